The tab titles in our tabbed pane are always drawn at 12 points, and a screen that uses the pane has no way to change that. Setting the pane's own font has no effect on the titles either. On dense displays, or for people who need larger text, the tabs stay small. Let each pane have its own title size, readable as well as settable, covering tabs already open and tabs added later, with the selected tab still in the semibold face. A size of zero or less should be refused. Panes that never set a size must look as they do now.

Today the title fonts are two static constants, TAB_FONT and SELECTED_TAB_FONT, both built from TAB_FONT_SIZE, which is 12. They are used in two places: insertTab gives each new JLabel one or the other, and the change listener in the constructor hands them out again on every selection change. Since both places read constants, nothing an owner of the pane does can move the size away from 12 for long.

The obvious workarounds fail for the same reason. Calling setFont on the pane does not help, because every label gets an explicit font of its own and so does not inherit from its parent. Fetching a label with getTabComponentAt and setting a bigger font on it works only until the next selection change, when the listener writes the constant back over it. The size therefore has to live in the pane itself, where both places can read it.

I want an int property, getTabFontSize and setTabFontSize, backed by two instance fields, tabFont and selectedTabFont, that start out as the existing constants. Keeping the constants as starting values means a pane whose size is never set uses exactly the same Font objects as before. Making the fields per instance rather than changing something static means that enlarging one pane leaves any other alone.

I considered overriding setFont so that the pane's ordinary font drives the titles. That would change the meaning of a call that callers may already make, and it would leave open which face the selected tab should use, since the semibold look comes from a separate family name, not from a style flag. I also considered two setters taking a Font each. That is more flexible, but it lets the selected and unselected titles drift to different sizes, so tabs would change height as the selection moves. One size applied to both faces fits the need and keeps the pair consistent.

The setter derives both fonts with deriveFont and the new size. The cast to float matters here: Font has an overload of deriveFont that takes an int, and that one sets the style, not the size. Passing 16 without the cast would leave the titles at 12 points. With the cast, family and style are kept and only the size changes, so the selected title stays in Segoe UI Semibold.

Changing the fields alone would affect only tabs inserted afterwards, and existing ones would wait for the next selection change. So the setter also has to walk the current tabs at once. That is the very loop the listener contains, so I move it into a private method, updateTabFonts, and let both call it. It keeps the null check on the tab component, which insertTab still depends on: when the first tab is added to an empty pane, the selection can fire before the label is installed, and the loop must pass over that tab. For that reason insertTab keeps choosing the font itself, now from the fields.

Take a pane with three tabs and the second one selected. Under the present lines the labels are at 12, 12 semibold and 12, and selecting the third only moves the semibold face. With the new lines, setTabFontSize(16) turns them at once into 16, 16 semibold and 16. Selecting the third tab then gives 16, 16 and 16 semibold, and a fourth tab added without being selected arrives at 16 plain. If the size is never set, getTabFontSize returns 12 and the fonts are what they are today.

A size of zero or below makes no sense for a title, so the setter throws IllegalArgumentException before touching either field, leaving the pane as it was. An empty pane needs no special case: the loop has nothing to visit and the fields are simply ready for the first insert. For layout I rely on Swing: setting a different font on a JLabel revalidates and repaints it, which should lead the pane to measure its tabs again. Whether the custom TabbedPaneUI uses a fixed tab height still has to be checked, because a large size could be clipped there. Its call to onTabItemClick for a clicked tab is unaffected.

A test should pin the default of 12, then set 16 on a pane with several tabs and check each label's size and family before and after a selection change. It should also insert a tab after the size is set, both into a filled pane and as the first tab of an empty one, check that a second pane stays at 12, and confirm that 0 is rejected with the previous size intact.

@@ -2,8 +2,8 @@
  * Swing tabbed pane that lays its tabs along the top in a scrolling row and puts a JLabel in place
  * of each tab title, so the selected tab can be drawn in a semibold face. insertTab installs the
  * label and picks its first font. The change listener added in the constructor then resets every
- * label's font whenever the selection moves. Clicks passed to onTabItemClick go to at most one
- * listener.
+ * label's font whenever the selection moves, and setTabFontSize does so for a new size. Clicks
+ * passed to onTabItemClick go to at most one listener.
  */
 package com.welvitro.soapui.ui.components.tabbedpane;
 
@@ -23,30 +23,21 @@
     private static final Font TAB_FONT = new Font(TAB_FONT_NAME, Font.PLAIN, TAB_FONT_SIZE);
     private static final Font SELECTED_TAB_FONT = new Font(SELECTED_TAB_FONT_NAME, Font.PLAIN, TAB_FONT_SIZE);
 
+    // The constants are only the starting values; setTabFontSize replaces both fonts together.
+    private Font tabFont = TAB_FONT;
+    private Font selectedTabFont = SELECTED_TAB_FONT;
+
     private TabbedPaneEventsListener tabbedPaneEventsListener;
 
     public TabbedPane() {
         super(TOP, SCROLL_TAB_LAYOUT);
         setUI(new TabbedPaneUI());
 
-        // Runs on each selection change and walks all tabs; tabs with no custom component are
-        // skipped, so only labels put in by insertTab get their font switched.
+        // Runs on each selection change, so that the semibold face follows the selection.
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                int selectedIndex = getSelectedIndex();
-
-                for (int i = 0; i < getTabCount(); i++) {
-                    Component tab = getTabComponentAt(i);
-                    if (tab != null) {
-                        if (i == selectedIndex) {
-                            tab.setFont(SELECTED_TAB_FONT);
-                        } else {
-                            tab.setFont(TAB_FONT);
-                        }
-                    }
-                }
-
+                updateTabFonts();
             }
         });
     }
@@ -62,9 +53,9 @@
         // (the first tab of an empty pane). That selection fired the change listener before this
         // label existed, so the listener skipped it and the font must be set here.
         if (index == selectedIndex) {
-            titleLabel.setFont(SELECTED_TAB_FONT);
+            titleLabel.setFont(selectedTabFont);
         } else {
-            titleLabel.setFont(TAB_FONT);
+            titleLabel.setFont(tabFont);
         }
 
         setTabComponentAt(index, titleLabel);
@@ -72,6 +63,36 @@
 
     public void setTabbedPaneEventsListener(TabbedPaneEventsListener tabbedPaneEventsListener) {
         this.tabbedPaneEventsListener = tabbedPaneEventsListener;
+    }
+
+    public int getTabFontSize() {
+        return tabFont.getSize();
+    }
+
+    /**
+     * Sets the point size of all tab titles of this pane, both present tabs and ones added later.
+     */
+    public void setTabFontSize(int tabFontSize) {
+        if (tabFontSize <= 0) {
+            throw new IllegalArgumentException("Tab font size must be positive: " + tabFontSize);
+        }
+
+        // The cast picks the size overload; deriveFont(int) would set the style.
+        tabFont = tabFont.deriveFont((float) tabFontSize);
+        selectedTabFont = selectedTabFont.deriveFont((float) tabFontSize);
+        updateTabFonts();
+    }
+
+    // Walks all tabs; tabs with no custom component are skipped.
+    private void updateTabFonts() {
+        int selectedIndex = getSelectedIndex();
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Component tab = getTabComponentAt(i);
+            if (tab != null) {
+                tab.setFont(i == selectedIndex ? selectedTabFont : tabFont);
+            }
+        }
     }
 
     /**
